A lookup result can carry an activity, video, live video, oration or course either as a single member or as a list, and nothing in the result object says which one to open. Each screen has to know both members and repeat its own fallback, so a course delivered in one shape can be missed by code that reads the other. Let the result itself answer which item to open for these five kinds: the single one if present, otherwise the first in the list, otherwise nothing. Groups and categories stay out of scope, and existing members must keep working unchanged.

The result object is a bag of public fields. For an activity it has activity and activityList side by side, and the same pairing repeats for video, live video, oration and course. The class comment states that unset members stay null and leaves it to callers to find out which ones are present. What it never says is how the two halves of a pair relate: whether one wins over the other, or whether the list is meant as a substitute when the single member is absent.

The launching code shows the cost. For activities it tests the single member, then tests the list, then opens element zero. For courses it checks courseList and opens its first element. So the rule "single one first, else the head of the list" already exists in the program, but it lives with the callers. That knowledge belongs with the pair, because it depends on nothing but the two fields.

I want one small method per kind: primaryActivity, primaryVideo, primaryVideoLive, primaryOration and primaryCourse. Each hands its two fields to a shared private generic helper, firstAvailable, which returns the single item when it is not null, the first list element when the list has one, and null otherwise. Putting the order in one helper means the five kinds cannot drift apart. The methods sit directly under the fields they read, so someone looking at videoLiveList also sees how it relates to videoLive.

Take a result where course is null and courseList holds one course with id 12. Today a reader of course gets null and would conclude there is nothing to open, while a reader of courseList.get(0) gets course 12. With primaryCourse both readers can ask the same question and get course 12. If course has id 7 and courseList starts with id 12, the answer is course 7, because the single member is the more specific one. That matches the way activities are already launched.

The empty cases matter as much. With activity null and activityList an empty list, calling get(0) directly throws IndexOutOfBoundsException, whereas primaryActivity returns null. The same null comes back when both members are unset. I keep null as the "nothing to open" answer because the class already uses it for absent members. An exception or a placeholder object would introduce a second convention next to that one. A null sitting at the head of a list also comes back as null; I don't search further down, since the first position is what callers open today.

One alternative is to normalise the data instead, copying the head of the list into the single field when the result arrives. I don't like that, because it changes what a reader of the public fields sees. Code that treats a null single member as a signal to look at the list would then behave differently. A read-only answer computed on demand leaves every field exactly as it was filled and needs no moment at which someone must remember to normalise.

Another temptation is a single method that switches on resKey and returns an Object. That would drag the meaning of the resource keys into this model and force casts on every caller. Typed methods are a little more text but let the compiler check that an Information goes where an Information is expected. I also avoid the get prefix on purpose: some JSON libraries treat such methods as bean properties and would emit an extra member whenever a result is written out. A plain name like primaryVideo keeps the set of properties unchanged.

Not every pair deserves this. A group or a video category is something to browse rather than one item to open, so picking the first of several would probably be misleading there. For the five kinds I do cover, the list keeps its own meaning too: the launch code looks at whether videoList, videoLiveList or orationList has more than one entry, probably to show a selection. The new methods cannot tell it that, so the class comment has to say that the lists still need to be read for this purpose.

On compatibility, no field changes its name, type or default, and existing callers compile and read what they read now. One side effect deserves care: new public methods alter the serial version number Java computes for a class that does not declare one. Passing a result between screens within one installed build is unaffected, since both ends share the class. If a Java-serialized result is stored on disk across app updates, it would no longer load; I think that is unlikely, but it still has to be checked.

A test should pin the order for one kind in full: single only, list only, both set with different items, empty list, and both unset. For the other four it is enough to fill each list with a distinct item and confirm the matching method returns it. The realistic mistake there is crossing wires between video and videoLive, which share the type Video, so the compiler would not notice.

@@ -4,7 +4,10 @@
  * and course category. It also carries the scene identifiers, the resource key and value, lesson
  * detail parameters and mini program data. Every nested type implements Serializable so it can be
  * serialized along with ResVO. All fields are public and unset ones stay null, or 0 for primitive
- * ints, so callers must check which members are actually present.
+ * ints, so callers must check which members are actually present. For activity, video, live video,
+ * oration and course, the primary methods pick the one item to open from the single member or its
+ * list, and return null when there is none. They do not tell whether the list holds further items;
+ * callers that offer a selection still have to read the list itself.
  */
 package com.sydevex.baseframework.model;
 
@@ -31,15 +34,46 @@
     public ActModel activity;
     public List<ActModel> activityList;
 
+    /**
+     * The activity to open: the single one if set, otherwise the first of the list, otherwise
+     * null.
+     */
+    public ActModel primaryActivity() {
+        return firstAvailable(activity, activityList);
+    }
+
     public Video video;
     public List<Video> videoList;
+
+    /**
+     * The video to open: the single one if set, otherwise the first of the list, otherwise null.
+     */
+    public Video primaryVideo() {
+        return firstAvailable(video, videoList);
+    }
 
     public Video videoLive;
     public List<Video> videoLiveList;
 
+    /**
+     * The live video to open: the single one if set, otherwise the first of the list, otherwise
+     * null.
+     */
+    public Video primaryVideoLive() {
+        return firstAvailable(videoLive, videoLiveList);
+    }
+
 
     public Information oration;
     public List<Information> orationList;
+
+    /**
+     * The oration to open: the single one if set, otherwise the first of the list, otherwise
+     * null.
+     */
+    public Information primaryOration() {
+        return firstAvailable(oration, orationList);
+    }
 
     public VideoCategory videoCategory;
     public List<VideoCategory> videoCategoryList;
@@ -49,6 +83,13 @@
 
     public Course course;
     public List<Course> courseList;
+
+    /**
+     * The course to open: the single one if set, otherwise the first of the list, otherwise null.
+     */
+    public Course primaryCourse() {
+        return firstAvailable(course, courseList);
+    }
 
     public Group group;
     public List<Group> groupList;
@@ -62,6 +103,20 @@
     public LessonDetailParameter lessonDetail;
 
     public MiniProgram miniProgram;
+
+    /**
+     * Shared order for all primary methods: the single item wins over the list, and an absent or
+     * empty list gives null.
+     */
+    private static <T> T firstAvailable(T single, List<T> list) {
+        if (single != null) {
+            return single;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     public static class MiniProgram  implements Serializable{
         public String miniAppId;
